The project-type picker builds its search request in three places, and they disagree. Typing in the search box sends the trimmed text, but pull-to-refresh and load-more send the box text exactly as typed. If a search has stray spaces, page 1 and later pages are asked for with different keys. Resetting to the first page is also repeated in each handler. The request should take its key from one place, always trimmed, and every "start the list over" path should share one route. Results for a trimmed search should not change.

Today `projectList` takes the search key as a parameter and writes it straight into the request map under "q". There are four callers, and each decides for itself what the key is. `initData` passes an empty string. `onTextChanged` passes `s.toString().trim()`. `onRefresh` and `onLoadmore` both pass `editKey.getText().toString()` without trimming. `onRefresh` and `onTextChanged` also each set `page = 1` by hand before calling. So the rule "a new list starts at page 1 with the current search" is written out twice, and the rule for reading the key is written out three ways.

The trimming mismatch is a real inconsistency, not just a matter of style. Say the box holds "  abc ". The text watcher asks for page 1 with q = "abc". The next load-more asks for page 2 with q = "  abc ". A pull-to-refresh asks for page 1 with q = "  abc ". If the server does not trim, the appended page belongs to a different search from the one on screen, and a refresh can return a different list from the one the user just saw. A comment in `setListener` already says load-more reuses the search box "so the loaded pages keep following the current search", and that only holds if every path reads the key the same way.

The cleanest fix is to stop passing the key at all. `projectList` becomes parameterless and reads the key through one small helper, `searchKey()`, which returns `editKey.getText().toString().trim()`. A second helper, `reloadList()`, sets `page = 1` and calls `projectList()`. Refresh, text change and the first load all call it. Load-more calls `projectList()` directly, because `page` already names the next page to fetch. I considered keeping the `String key` parameter and trimming inside `projectList`. That would fix the mismatch, but it would leave every caller repeating the same `editKey` read and the page reset. Reading the box in one place removes that repetition.

In the text watcher, `s` is the box's own text at the moment of the change. So `editKey.getText().toString().trim()` gives exactly what `s.toString().trim()` gave before, and typing behaves the same. For the first load, the box is probably still empty when `initData` runs, so `searchKey()` returns "" just as the literal did. Setting `page = 1` there is harmless because the field already starts at 1. If a layout ever pre-fills the box, the first load will now honour that text, which matches what refresh already does.

The only change a user could see is for searches with leading or trailing spaces. Refresh and load-more now send the trimmed key too. With "  abc " in the box, page 2 is now requested with q = "abc", the same key as page 1. With "abc" and no spaces, every request is byte-for-byte what it was. The map still carries "page", "count" and "_usable" as before, and the response handling in `onSuccess` is untouched.

Several comments need updating. The one above the map should say that "q" is the trimmed search-box text. The one in `onRefresh` about reusing the search box moves to the helpers, since the handler now holds a single call. The `onLoadmore` comment keeps its point about not resetting `page` and notes that the key comes from the same place. The comment on the `page` field ("goes back to 1 on refresh or a text change") stays true, because both paths go through `reloadList`.

There is a race worth checking, but it is not new. Each call still destroys the previous observer before subscribing a new one. Since `page` is read when the map is built, a text change during a pending load-more still resets to page 1 and cancels the older request, as it does now.

A test should type "  abc " and check that the text-change request, a following refresh and a following load-more all carry q = "abc". It should check that the pages are 1, 1 and 2, given a non-empty first response. It should also confirm that a plain "abc" search produces exactly the same requests as before, and that load-more after an empty first page still reuses page 1.

@@ -88,13 +88,34 @@
         choseProjectAdapter = new BusinessChoseProjectAdapter(R.layout.item_project_type, null);
         recyclerView.setAdapter(choseProjectAdapter);
 
-        projectList("");
-
-    }
-
-
-
-    private void projectList(String key) {
+        reloadList();
+
+    }
+
+
+
+    /**
+     * Starts the list over from the first page with the current search text. Used for the first
+     * load, pull-to-refresh and every change to the search box.
+     */
+    private void reloadList() {
+        page = 1;
+        projectList();
+    }
+
+    /**
+     * The search key sent as "q": the search box text with surrounding spaces trimmed, so that a
+     * new search, a refresh and a load-more of the same search all send the same key.
+     */
+    private String searchKey() {
+        return editKey.getText().toString().trim();
+    }
+
+    /**
+     * Requests the page named by page for the current search key. Paths that start the list over
+     * go through reloadList; load-more calls this directly.
+     */
+    private void projectList() {
         if (projectTyepBeanCrmBaseObserver != null) {
             projectTyepBeanCrmBaseObserver.destroy();
         }
@@ -135,9 +156,9 @@
             }
         };
         HashMap<String,Object> map = new HashMap<>();
-        // "q" is the search key, "page" and "count" select a 10-row page, and "_usable" is always
-        // sent as 1.
-        map.put("q",key);
+        // "q" is the trimmed search box text, "page" and "count" select a 10-row page, and
+        // "_usable" is always sent as 1.
+        map.put("q",searchKey());
         map.put("page",page);
         map.put("count",count);
         map.put("_usable",1);
@@ -175,17 +196,14 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Refresh and load-more reuse the text in the search box, so the loaded pages keep
-                // following the current search.
-                projectList(editKey.getText().toString());
+                reloadList();
             }
 
             @Override
             public void onLoadmore() {
                 // page is not reset here, because it already names the page after the last one
-                // loaded.
-                projectList(editKey.getText().toString());
+                // loaded; the key comes from searchKey, just as for the first page.
+                projectList();
             }
         });
 
@@ -210,9 +228,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // a new search starts from the first page
-                page = 1;
-                // The key is trimmed here, while refresh and load-more send the box text as typed.
-                projectList(s.toString().trim());
+                reloadList();
             }
 
             @Override
